The shutdown settings of the network devices come from snmpShutdown.json, and every failure to load them is swallowed. A malformed, unreadable or empty file looks exactly like having no file, so devices silently lose their shutdown settings. One empty entry in the list, such as a doubled comma leaves, also drops every device after it without a word.

Say on standard error what is wrong with the file, once per problem rather than at every read. Skip empty entries and keep the rest. A missing file stays quiet, and callers must still always get a map.

getSnmpShutdownParams opens the file, lets Gson turn it into a ShutdownParameter array and fills a map keyed by device address. Everything that goes wrong on the way lands in a catch block for Exception with an empty body, and the method returns whatever the map holds by then. The comment admits this only in part: it promises an empty map when the file is missing or unreadable, and nobody is told which of the two it was.

The two cases are not equal. A missing file is probably the normal state of an installation that has no network devices set up, so silence is right there. A file that exists and cannot be parsed means somebody entered settings that are now ignored. For a program whose job is to shut a system down in time, that is the worst failure to hide, because it is likely to be noticed only during a power cut.

The loop has a subtler problem. It calls getIp on every element without allowing for a null one, and Gson's fromJson on a reader is lenient: a doubled comma in an array yields a null element. Take a list with device A, a doubled comma, then device B. The array has three elements; under the present lines A goes into the map, the second element throws a NullPointerException, the empty catch takes it, and the map comes back with A alone. With the new lines the second element is skipped, both A and B are in the map, and standard error gets "snmpShutdown.json: skipped empty entries at position 2".

For a broken file, say one cut off in the middle of an object, fromJson throws before the loop starts. Today the result is an empty map and nothing else. I keep the empty map, since the controller takes the return value straight into a Map and should not have to deal with a new exception in its shutdown logic. What changes is that the catch block records "cannot be used: " followed by the exception, whose Gson text normally gives the line and column. A file of zero length is a separate case: Gson returns null without throwing, the loop condition already tolerates that, and so it needs its own message, that the file holds no device list. A list written as an empty pair of brackets gives an array of length zero and stays quiet, as it should.

I considered narrowing the catch to I/O and JSON parse exceptions. That would let any other runtime exception escape into the callers, which today never see one, so the broad catch stays and merely stops being mute. To tell a missing file from an unreadable one I ask File.exists first instead of catching FileNotFoundException, because FileReader throws that same exception when the file is there but permission is denied, and that case deserves a message.

Reporting on every call would be a nuisance. The settings are loaded afresh each time the method runs, and the controller probably does that on a short cycle. So I remember the last problem text and print only when it differs. A good load, or a missing file, stores null, which means that the same mistake made again later is reported again. The comparison works because the same broken content produces the same exception text. The method that does this is synchronized, as I have not checked whether only one thread gets here.

I use standard error because it needs nothing from the rest of the program. A pop-up or wall message would reach every user for what is an administrator's mistake, and would be a much larger change in behaviour. If the file names several empty entries, their positions are gathered into one line, counted from 1, so the one remembered text covers them all.

A test should point the data directory at a temporary folder and pin down these cases: no file gives an empty map and no output; a truncated file gives an empty map and one line over two calls; a doubled comma between two devices gives both devices and names position 2; a repaired file followed by the same breakage prints the message a second time. The comment on the method has to change too, since it should now say what is reported and what is skipped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,9 @@
 public final class DataAccess {
 
     private static final String SNMP_SHUTDOWN_FILE = "snmpShutdown.json";
+
+    /** What was wrong with the file at the last read; null when nothing was. */
+    private static String lastSnmpShutdownProblem = null;
 
     static int getUpsParam(int id, int portIndex, int upsIndex) {
         return MonitorHelper.getUpsInfoInt(Monitor1.osType, id, portIndex, upsIndex, -1, 0);
@@ -74,17 +78,35 @@
 
     /**
      * ip -> ShutdownParameter of the network devices; empty when the file is missing or unreadable.
+     * A missing file is normal; a file that cannot be used is reported. Empty entries (a doubled
+     * comma leaves one) are reported and skipped, the other devices are kept.
      */
     static Map getSnmpShutdownParams() {
         Map map = new HashMap();
+        String problem = null;
         FileReader reader = null;
         try {
-            reader = new FileReader(BitUtil.getDataDir() + SNMP_SHUTDOWN_FILE);
-            ShutdownParameter[] params = new Gson().fromJson(reader, ShutdownParameter[].class);
-            for (int i = 0; params != null && i < params.length; i++) {
-                map.put(params[i].getIp(), params[i]);
+            File file = new File(BitUtil.getDataDir() + SNMP_SHUTDOWN_FILE);
+            if (file.exists()) {
+                reader = new FileReader(file);
+                ShutdownParameter[] params = new Gson().fromJson(reader, ShutdownParameter[].class);
+                if (params == null) {
+                    problem = "holds no device list";
+                }
+                String emptyEntries = "";
+                for (int i = 0; params != null && i < params.length; i++) {
+                    if (params[i] == null) {
+                        emptyEntries = emptyEntries + " " + (i + 1);
+                        continue;
+                    }
+                    map.put(params[i].getIp(), params[i]);
+                }
+                if (emptyEntries.length() > 0) {
+                    problem = "skipped empty entries at position" + emptyEntries;
+                }
             }
         } catch (Exception e) {
+            problem = "cannot be used: " + e;
         } finally {
             if (reader != null) {
                 try {
@@ -93,7 +115,19 @@
                 }
             }
         }
+        reportSnmpShutdownProblem(problem);
         return map;
+    }
+
+    /**
+     * Prints a problem with the file when it differs from the one at the last read: the file is
+     * read again and again. Null (no problem) lets the same one be printed again later.
+     */
+    private static synchronized void reportSnmpShutdownProblem(String problem) {
+        if (problem != null && !problem.equals(lastSnmpShutdownProblem)) {
+            System.err.println(SNMP_SHUTDOWN_FILE + ": " + problem);
+        }
+        lastSnmpShutdownProblem = problem;
     }
 
     /**
